The network-point, shop and factory registrations each spell out the same account and real-name fields by hand. Every change to that data, such as a new document field or a corrected key, has to be repeated three times. If one is missed, that account kind registers with incomplete identity data and nothing fails at compile time. We want the shared registration data described in one place, so the three requests cannot drift apart. What each registration sends must stay exactly as it is, including keys, values and order, and existing callers must keep working without changes.

The three registrations that need real-name data are all built on the same block of shared fields. Each of registerNetWork, registerShop and registerFirm adds avatar, code and nickname, then password, phone and invite, then realNameVo as one JSON string, and then nine separate identity fields from birthday to backImage. That sequence is written out in full three times, with only a field or two of its own in the middle for the network point and the shop.

The cause of the trouble is that every key is a plain string literal. If someone adds a field to the identity block in two of the methods and forgets the third, the code still compiles and the request still goes out. The gap would only show up as an account kind whose identity record is short of something. The same goes for a key corrected in one copy and left alone in the others.

There is already a sign that the copies are awkward to keep in step. The remark that censusRegister is always sent as an empty string sits in registerNetWork and has to add that registerShop and registerFirm do the same. A rule that belongs to all three is documented in one of them and pointed at from there. With a single definition the rule and its explanation live together.

So I want the shared fields to move into private helpers that take the HttpParams and fill it in, while each public method keeps creating its own request, choosing its endpoint, setting the JSON content type and posting. The helpers send nothing. That keeps the question of where a request goes readable in the method that owns it, and only the repeated data is centralised.

One helper for everything is tempting, but the order of fields stands in the way. The network point puts networkName directly after nickname, and the shop puts storeName and storeType there, before password. A single helper would push those specific fields to the front or the end. HttpParams probably keeps parameters in some kind of map, and a JSON reader normally ignores order, but that would have to be checked, and I see no reason to depend on it for a cleanup.

Two helpers split exactly at that point solve it. addProfileParams covers avatar, code and nickname. addApplicantParams covers password, phone and invite followed by the whole real-name block. Between the two calls a method can place whatever belongs to its account kind alone, and the factory method, which has nothing there, simply calls them back to back.

Another option would be to merge the three public methods into one with an account kind argument. I reject that because the factory registration takes a long list of company details the other two have no use for, and because LoginModel calls each of the three by name. Their signatures stay untouched, including the accountType argument of registerShop, which the method does not send; deciding what to do with that is a separate matter.

Nearly all the arguments are strings, so a swapped pair would compile silently. To make that less likely I let the helper parameters follow the order the public methods already use: avatar, nickName, then code for the first, and phone, password, then invite for the second, with the bean last. The order in which the fields are added inside the helpers is a different thing, and it follows the present requests: code before nickname, and password before phone.

Take a shop registration with avatar "a.png", nickName "Corner", code "1234" and invite "B7". Today the fields go in as avatar "a.png", code "1234", nickname "Corner", storeName "Corner", storeType "1", the digest of the password, the phone, invite "B7", then realNameVo and the nine identity fields with censusRegister "", and finally x "1". That is nineteen fields. With the helpers the first three come from addProfileParams, the two store fields from registerShop itself, the next thirteen from addApplicantParams, and x again from registerShop. The list is the same nineteen in the same sequence.

The other case worth walking through is a null realNameBean. At present JsonUtils.toJson receives the null first, and if it returns normally, reading realNameBean.birthday throws NullPointerException before anything is posted. In the helper the same two steps happen in the same order, so the same exception leaves the public method, only with one more frame in the stack trace. I do not add a guard, because a registration of these kinds without identity data has no sensible meaning, and skipping the block quietly would be worse than failing. The comment in registerNetWork says the fields are read directly below, which stops being accurate, so it has to point at the helper.

The password deserves a moment of care because it moves too. All three methods pass it through MD5Utils.getMd5String before adding it, and the helper does precisely that with the raw value it is handed. The callers of the helper must therefore not hash it first, or the server would receive a digest of a digest. I state in the helper that it takes the typed password and adds only the digest, so the next reader does not have to work out which side is responsible.

In registerFirm I leave the factory half alone. The company fields also go out twice, once inside factoryVo and once individually, but only this one method sends them, so there is no second copy that could fall behind. Extracting them would mean a helper with a very long parameter list and a single caller. What goes is only the part the factory shares with the other two, and the existing marker for personal real-name information moves with it.

Some comments need to follow. The overview at the top says that each static method creates an HttpParams and sends it, and that every method adds x=1. Neither is true of private helpers, so it should speak of public methods and of requests. The remark in bindNewPhone that tag comes last in every other method has the same problem, since the helpers take no tag at all, and it should be limited to public methods as well.

A test should pin down the complete ordered list of keys and values for each of the three registrations, with every input distinct so that a swapped argument is caught. It should check that networkName and storeName still equal the nickname and still sit between nickname and password, that storeType is "1", that censusRegister is empty, and that password is hashed exactly once. A last case should confirm that a null bean still ends in NullPointerException with nothing posted. Capturing what reaches HttpUtils.post probably needs a small seam or a static mock, which depends on the test setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's account requests: registration for several account kinds, the login
  * modes, token refresh, password reset, role switching, invite lookups and phone binding. Each
- * static method creates an HttpParams from the caller's tag and an HttpApi.Login, HttpApi.User or
+ * public method creates an HttpParams from the caller's tag and an HttpApi.Login, HttpApi.User or
  * HttpApi.App endpoint, sets a content type when it needs one, adds fields, and hands the request
- * to HttpUtils.post, get or put without returning anything. Every method adds x=1. Passwords go
+ * to HttpUtils.post, get or put without returning anything. The private helpers only add the fields
+ * that several registrations share and send nothing. Every request carries x=1. Passwords go
  * through MD5Utils.getMd5String before they are added, except in loginByCommon. The two token
  * methods also change HttpUtils' default Authorization header, which outlives a single request.
  */
@@ -51,33 +52,15 @@
     public static void registerNetWork(String avatar, String nickName, String phone, String password, String code, String invite,
                                        RealNameSubmitBean realNameBean, String tag)
     {
-        // This is network-point registration. realNameBean must be non-null, because its fields
-        // are read directly below and a null reference throws NullPointerException there.
+        // This is network-point registration. realNameBean must be non-null, because
+        // addApplicantParams reads its fields and a null reference throws NullPointerException there.
         HttpParams httpParams = new HttpParams(tag, HttpApi.Login.registerNetWork);
         httpParams.contentType = HttpParams.ContentType.JSON;
-        httpParams.addParam("avatar", avatar);
-        httpParams.addParam("code", code);
-        httpParams.addParam("nickname", nickName);
+        addProfileParams(httpParams, avatar, nickName, code);
         // The same nickName fills both nickname and networkName, so at registration the
         // network-point name always equals the display nickname.
         httpParams.addParam("networkName", nickName);
-        httpParams.addParam("password", MD5Utils.getMd5String(password));
-        httpParams.addParam("phone", phone);
-        httpParams.addParam("invite", invite);
-        // The real-name data is sent twice: once as a single JSON string from JsonUtils.toJson
-        // under realNameVo, and again field by field in the lines below.
-        httpParams.addParam("realNameVo", JsonUtils.toJson(realNameBean, 0));
-        httpParams.addParam("birthday", realNameBean.birthday);
-        // censusRegister is always sent as an empty string and is not taken from realNameBean;
-        // registerShop and registerFirm do the same.
-        httpParams.addParam("censusRegister", "");
-        httpParams.addParam("idEndTime", realNameBean.idEndTime);
-        httpParams.addParam("idNumber", realNameBean.idNumber);
-        httpParams.addParam("idStartTime", realNameBean.idStartTime);
-        httpParams.addParam("issuingAuthority", realNameBean.issuingAuthority);
-        httpParams.addParam("realName", realNameBean.realName);
-        httpParams.addParam("frontImage", realNameBean.frontImage);
-        httpParams.addParam("backImage", realNameBean.backImage);
+        addApplicantParams(httpParams, phone, password, invite, realNameBean);
         httpParams.addParam("x", "1");
         HttpUtils.post(httpParams);
     }
@@ -93,24 +76,10 @@
         // and storeType is fixed at 1, where registerNetWork has networkName.
         HttpParams httpParams = new HttpParams(tag, HttpApi.Login.registerShop);
         httpParams.contentType = HttpParams.ContentType.JSON;
-        httpParams.addParam("avatar", avatar);
-        httpParams.addParam("code", code);
-        httpParams.addParam("nickname", nickName);
+        addProfileParams(httpParams, avatar, nickName, code);
         httpParams.addParam("storeName", nickName);
         httpParams.addParam("storeType", "1");
-        httpParams.addParam("password", MD5Utils.getMd5String(password));
-        httpParams.addParam("phone", phone);
-        httpParams.addParam("invite", invite);
-        httpParams.addParam("realNameVo", JsonUtils.toJson(realNameBean, 0));
-        httpParams.addParam("birthday", realNameBean.birthday);
-        httpParams.addParam("censusRegister", "");
-        httpParams.addParam("idEndTime", realNameBean.idEndTime);
-        httpParams.addParam("idNumber", realNameBean.idNumber);
-        httpParams.addParam("idStartTime", realNameBean.idStartTime);
-        httpParams.addParam("issuingAuthority", realNameBean.issuingAuthority);
-        httpParams.addParam("realName", realNameBean.realName);
-        httpParams.addParam("frontImage", realNameBean.frontImage);
-        httpParams.addParam("backImage", realNameBean.backImage);
+        addApplicantParams(httpParams, phone, password, invite, realNameBean);
         httpParams.addParam("x", "1");
         HttpUtils.post(httpParams);
     }
@@ -126,23 +95,8 @@
         // network-point and shop methods (so realNameBean must be non-null), and a factory block.
         HttpParams httpParams = new HttpParams(tag, HttpApi.Login.registerFirm);
         httpParams.contentType = HttpParams.ContentType.JSON;
-        httpParams.addParam("avatar", avatar);
-        httpParams.addParam("code", code);
-        httpParams.addParam("nickname", nickName);
-        httpParams.addParam("password", MD5Utils.getMd5String(password));
-        httpParams.addParam("phone", phone);
-        httpParams.addParam("invite", invite);
-        //个人的实名认证信息
-        httpParams.addParam("realNameVo", JsonUtils.toJson(realNameBean, 0));
-        httpParams.addParam("birthday", realNameBean.birthday);
-        httpParams.addParam("censusRegister", "");
-        httpParams.addParam("idEndTime", realNameBean.idEndTime);
-        httpParams.addParam("idNumber", realNameBean.idNumber);
-        httpParams.addParam("idStartTime", realNameBean.idStartTime);
-        httpParams.addParam("issuingAuthority", realNameBean.issuingAuthority);
-        httpParams.addParam("realName", realNameBean.realName);
-        httpParams.addParam("frontImage", realNameBean.frontImage);
-        httpParams.addParam("backImage", realNameBean.backImage);
+        addProfileParams(httpParams, avatar, nickName, code);
+        addApplicantParams(httpParams, phone, password, invite, realNameBean);
 
         //工厂
         FirmSubmitBean firmSubmitBean = new FirmSubmitBean(factoryCompany, factoryCredit, socialCreditCodeExpires, province + detailAddress,
@@ -179,6 +133,44 @@
     }
 
     /**
+     * Adds the fields that open the network-point, shop and factory registrations. Fields that
+     * only one account kind sends go between this call and addApplicantParams.
+     */
+    private static void addProfileParams(HttpParams httpParams, String avatar, String nickName, String code)
+    {
+        httpParams.addParam("avatar", avatar);
+        httpParams.addParam("code", code);
+        httpParams.addParam("nickname", nickName);
+    }
+
+    /**
+     * Adds the credentials and the real-name data shared by the network-point, shop and factory
+     * registrations. password is the typed text; only its MD5Utils digest is added.
+     * realNameBean must be non-null.
+     */
+    private static void addApplicantParams(HttpParams httpParams, String phone, String password, String invite,
+                                           RealNameSubmitBean realNameBean)
+    {
+        httpParams.addParam("password", MD5Utils.getMd5String(password));
+        httpParams.addParam("phone", phone);
+        httpParams.addParam("invite", invite);
+        //个人的实名认证信息
+        // The real-name data is sent twice: once as a single JSON string from JsonUtils.toJson
+        // under realNameVo, and again field by field in the lines below.
+        httpParams.addParam("realNameVo", JsonUtils.toJson(realNameBean, 0));
+        httpParams.addParam("birthday", realNameBean.birthday);
+        // censusRegister is always sent as an empty string and is not taken from realNameBean.
+        httpParams.addParam("censusRegister", "");
+        httpParams.addParam("idEndTime", realNameBean.idEndTime);
+        httpParams.addParam("idNumber", realNameBean.idNumber);
+        httpParams.addParam("idStartTime", realNameBean.idStartTime);
+        httpParams.addParam("issuingAuthority", realNameBean.issuingAuthority);
+        httpParams.addParam("realName", realNameBean.realName);
+        httpParams.addParam("frontImage", realNameBean.frontImage);
+        httpParams.addParam("backImage", realNameBean.backImage);
+    }
+
+    /**
      * 根据邀请码跳转对应的登录注册方式
      */
     public static void loginStateInviteCode(String account, String inviteCode, String tag)
@@ -448,7 +440,7 @@
      */
     public static void bindNewPhone(String tag,String userId, String phone,String code)
     {
-        // tag comes first in this signature but last in every other method here, so callers must
+        // tag comes first in this signature but last in every other public method, so callers must
         // pass the arguments in this order.
         HttpParams httpParams = new HttpParams(tag, HttpApi.Login.BIND_NEW_PHONE);
         httpParams.contentType = HttpParams.ContentType.JSON;
